The share action on the exchange detail screen opens the system chooser with no title, and the shared text arrives without a subject. Apps that use a subject, such as mail clients, get an empty one, and the chooser gives no hint of what is being shared. The detail screen should be able to supply an optional title. The chooser should show it, and apps that support a subject should receive it as the subject. Existing callers that pass no title must behave exactly as they do now, and the wizard form must be unaffected.

The detail branch of `invoke`, the one reached for any index other than 0, handles an `ExchangeSelectedEvent` by building the share intent inline. It creates an intent with action "android.intent.action.SEND" and puts the short-date share text under "android.intent.extra.TEXT". It sets the type to "text/plain" and wraps the whole thing with `Intent.createChooser(intent, null)`. The comment above those lines says plainly that the chooser has no title. That null is hard-coded, and nothing in the object can change it. So every share sheet opened from this screen is untitled, and no subject extra is ever set.

That is a gap in this class's own job. It decides what the share looks like, and today it gives the screen no say in it. The detail screen probably knows a sensible label, for instance a localised "Share exchange" string. It has no way to pass one through, because the share is assembled here from fields fixed at construction.

I want an optional chooser title that flows in through the index-1 constructor, is stored on the object, and is read when the intent is built. A null title must give exactly today's intent. A non-null title should label the chooser and also go out as "android.intent.extra.SUBJECT", so a mail client fills its subject line instead of leaving it blank. The subject is the same piece of information in the place those apps look, so it belongs to the same option.

For storage I add one more final field, `shareTitle`, typed `CharSequence` because that is what `Intent.createChooser` accepts. That also lets a caller pass styled text if it ever wants to. I considered folding the title into one of the existing `Object` fields, which are already cast back per index. All five of them already carry something for index 1, though: `argument` holds the activity callback, `target` the exchange id, and `viewModel` the detail view model. Overloading any of them further would make the cast-per-index scheme even harder to follow. A dedicated, typed field is clearer and costs nothing.

Because the field is final, both constructors have to assign it. The index-0 constructor, the wizard form, never shares anything, so it sets `shareTitle` to null and its Javadoc says so. The wizard caller builds the object with the eight-argument wizard signature and keeps compiling unchanged, and its branch of `invoke` never reads the new field.

For the detail screen I keep the existing eight-argument index-1 constructor with exactly the same parameter list. I turn its body into a delegation to a new nine-argument constructor, passing null as the title. The detail route constructs the object with those eight arguments: the dialog flag state, the events state, the back callback, the changed word, the activity callback, the exchange id, the edit callback and the view model. It therefore goes through the delegating constructor and gets a null title. Overload resolution is not disturbed. The only other eight-argument constructor takes an `ExchangeWizardState` first, not a `MutableStateValue`, and the call with a trailing null inside the delegating constructor matches only the nine-argument form. The new constructor does what the old body did, assigning index 1 and the same eight fields in the same way, and also stores the title.

In `invoke`, the title is used in two spots inside the `ExchangeSelectedEvent` branch. Right after the "android.intent.extra.TEXT" extra is put, a null check adds "android.intent.extra.SUBJECT" with `shareTitle.toString()`, but only when a title is set. The `createChooser` call then receives `shareTitle` instead of the literal null. With a null title the subject extra is skipped and `createChooser` gets null, exactly as now. I update the comment above the intent code so it no longer claims the chooser is always untitled. I also add a sentence to the class header comment noting that the index-1 form can carry a chooser title, since that comment is where a reader learns what each constructor stores.

Here is an example. The detail route builds the object exactly as today and an `ExchangeSelectedEvent` arrives. Under the present lines the chooser intent wraps a SEND intent with type "text/plain", the share text, no subject, and a null title. Under the new lines the eight-argument constructor stores a null `shareTitle`. The subject branch is not taken and `createChooser` gets null, so the result is the same intent with the same extras. If a caller uses the nine-argument constructor with the title "Share exchange", the inner intent additionally carries a subject of "Share exchange". The chooser is created with that title, which the platform shows at the top of the sheet and stores as the chooser's title extra.

The change does not touch the composition bookkeeping around the share. The title is read once per pass, after `buildShareText` and before `composer2.consume(L_2.b)`, which keeps its position. The groups opened with keys 511388516 and 1157296644 and their remembered values are untouched, so the slot layout of this branch is unchanged. The chooser is already rebuilt on every pass rather than remembered, so adding the title to it needs no new remember key. The skip test at the top of each branch, the int argument masked with 11 compared to 2, reads only that argument and the composer's skipping flag, so the new field does not affect skipping either.

There are some edge cases. An empty string is not treated as "no title". It is passed through as given, which yields an empty subject and an empty chooser title. I would rather leave that choice with the caller than guess, and the null check covers the common "not provided" case. A styled `CharSequence` keeps its styling in the chooser title, but the subject extra gets the plain `toString()` form, which is what receiving apps expect for a subject. The index-0 path can never see a non-null title, because its only constructor hard-codes null.

Nothing else in the class has to move. `ExchangeDetailSection.show` still receives the same `StartActivityLambda` built from the context and the chooser. The remembered edit and delete callbacks are still keyed on the same values. The changed-flag arithmetic, `((i << 6) & 57344) | 8`, is untouched.

A test should pin down three things. First, an object built with the existing eight-argument detail constructor has a null `shareTitle`, and on an `ExchangeSelectedEvent` it produces a chooser with no title and an inner intent without "android.intent.extra.SUBJECT". That is the guarantee that current behaviour is preserved. Second, an object built with a title produces a chooser whose title matches and an inner intent whose subject extra equals the title's string form, while the text extra and the "text/plain" type stay as before. Third, the wizard constructor leaves `shareTitle` null.

@@ -4,8 +4,9 @@
  * to the wizard view model. Index 1, built from two MutableStateValues, calls
  * ComposeActions.showAction while a boolean state is true. It then draws the event held in the
  * second state: a progress indicator, an error banner, a date picker, or the exchange detail with
- * share and delete. The Object fields are cast back per index, so each constructor must store the
- * types its branch reads.
+ * share and delete. The index-1 form may carry a title for the share chooser, which is also sent
+ * as the share subject; without one the chooser is untitled. The Object fields are cast back per
+ * index, so each constructor must store the types its branch reads.
  */
 package app.exchange2;
 
@@ -97,6 +98,11 @@
      * An ExchangeLauncher for index 0, the detail view model for index 1.
      */
     public final Object viewModel;
+    /**
+     * Title shown on the share chooser for index 1 and sent as the share subject, or null for an
+     * untitled chooser with no subject. Always null for index 0, which never shares.
+     */
+    public final CharSequence shareTitle;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -196,12 +202,18 @@
                             String oldDay = helpers.UiHelpers.formatShortDate(exchangeSelectedEvent.exchange.getOldDay());
                             Exchange exchange = exchangeSelectedEvent.exchange;
                             // Builds a plain-text ACTION_SEND intent carrying the share text, then
-                            // wraps it in a chooser with no title.
+                            // wraps it in a chooser titled with shareTitle, or with no title when
+                            // shareTitle is null.
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.SEND");
                             intent.putExtra("android.intent.extra.TEXT", ComposeActions.buildShareText(oldDay, helpers.UiHelpers.formatShortDate(exchange.getNewDay()), exchange.getCoWorkerName(), composer2));
+                            // The title doubles as the subject for apps that use one; without a
+                            // title no subject extra is set.
+                            if (shareTitle != null) {
+                                intent.putExtra("android.intent.extra.SUBJECT", shareTitle.toString());
+                            }
                             intent.setType("text/plain");
-                            Intent chooser = Intent.createChooser(intent, null);
+                            Intent chooser = Intent.createChooser(intent, shareTitle);
                             Context context = (Context) composer2.consume(L_2.b);
                             composer2.startReplaceableGroup(511388516);
                             Long exchangeId = (Long) target;
@@ -248,10 +260,20 @@
     }
 
     /**
+     * Builds the index-1 form for the detail screen with an untitled share chooser. argument,
+     * target and viewModel take the activity callback, the exchange id and the detail view model.
+     */
+    public ExchangeScreenContent(MutableStateValue mutableState, MutableStateValue mutableState2, ActionCallback actionCallback, int changedFlags, ActivityCallback activityCallback, Long exchangeId, ValueCallback valueCallback, ExchangeDetailViewModel exchangeDetailViewModel) {
+        this(mutableState, mutableState2, actionCallback, changedFlags, activityCallback, exchangeId, valueCallback, exchangeDetailViewModel, null);
+    }
+
+    /**
      * Builds the index-1 form for the detail screen. argument, target and viewModel take the
-     * activity callback, the exchange id and the detail view model.
-     */
-    public ExchangeScreenContent(MutableStateValue mutableState, MutableStateValue mutableState2, ActionCallback actionCallback, int changedFlags, ActivityCallback activityCallback, Long exchangeId, ValueCallback valueCallback, ExchangeDetailViewModel exchangeDetailViewModel) {
+     * activity callback, the exchange id and the detail view model. shareTitle labels the share
+     * chooser and is sent as the share subject; null leaves the chooser untitled and sets no
+     * subject.
+     */
+    public ExchangeScreenContent(MutableStateValue mutableState, MutableStateValue mutableState2, ActionCallback actionCallback, int changedFlags, ActivityCallback activityCallback, Long exchangeId, ValueCallback valueCallback, ExchangeDetailViewModel exchangeDetailViewModel, CharSequence shareTitle) {
         super(2);
         index = 1;
         stateHolder = mutableState;
@@ -262,11 +284,13 @@
         target = exchangeId;
         onShare = valueCallback;
         viewModel = exchangeDetailViewModel;
+        this.shareTitle = shareTitle;
     }
 
     /**
      * Builds the index-0 form for the wizard. target holds the wizard view model, and viewModel
-     * holds the launcher passed to the contact search.
+     * holds the launcher passed to the contact search. The wizard never shares, so shareTitle
+     * stays null.
      */
     public ExchangeScreenContent(ExchangeWizardState exchangeWizardState, a_2 permissions, String message, ActionCallback actionCallback, int changedFlags, ExchangeWizardViewModel exchangeWizardViewModel, ValueCallback valueCallback, ExchangeLauncher exchangeLauncher) {
         super(2);
@@ -279,5 +303,6 @@
         target = exchangeWizardViewModel;
         onShare = valueCallback;
         viewModel = exchangeLauncher;
+        shareTitle = null;
     }
 }
